The class notes that a failed answer leaves the cache as it was, but only the slider feed checks this. A failed list-page or exclusive-posts call could wipe or reorder the stored articles unnoticed. Both feeds should prove that a failed call keeps their cache.

Today only the slider test sets `server.down`. It calls the slider for rubrique 40, expects an empty list, and checks that ids 1007, 1017 and 1027 are still cached. The list feed (block 0) and the exclusive feed (block 2) run only against a server that answers. If `ArticleCallAPI` cleared a rubrique's list or exclusive posts before it knew the request had worked, no test would catch it. That is exactly the kind of failed answer the class comment says must leave the cache alone.

I want to reuse the mechanism the slider case already uses, with no new fixtures. After the successful first page, the list test sets `server.down = true` and repeats the same request, `Config.URL_POSTS + 10 + "&page=1"` with block 0. It then expects an empty result and the same `Arrays.asList(1070, 1060, 1050, 1040)` from `dao.getListArticleByRub(11)`. Because `ids` keeps order, this also checks that the failed call does not reorder the cached list. `tearDown` already resets the flag, so the following tests are unaffected.

In the slider test the server is already down after the slider check. The exclusive request for rubrique 40 should then return an empty list, and `dao.getExclusifPostsByRub(40)` should still give `[1037]`. I also check again that the slider ids for rubrique 40 are unchanged after this exclusive failure. A failed block-2 call must not reach into the slider block of the same rubrique, just as a block-1 answer for rubrique 11 must not touch rubrique 40. I assume the list and exclusive paths return an empty list on failure, as the slider path does. That probably holds because all three go through the same `getArticles`, but the new assertions are what pin it down.

For example, the failed page-1 list call today has no assertion at all. With the new case it must give size 0 and leave `[1070, 1060, 1050, 1040]` for rubrique 11. The failed exclusive call must give size 0, leave `[1037]`, and leave `[1007, 1017, 1027]` as the rubrique 40 slider. No existing check is dropped or loosened.

@@ -77,6 +77,12 @@
         assertEquals(12, first.get(0).getTotalPage());
         assertEquals(20, first.get(0).getPerPage());
         assertEquals(Arrays.asList(1070, 1060, 1050, 1040), ids(dao.getListArticleByRub(11)));
+
+        // With the server down the same page comes back empty, and the cached list of rubrique 11
+        // keeps its ids in the same order.
+        server.down = true;
+        assertEquals(0, api.getArticles(Config.URL_POSTS + 10 + "&page=1", 0, 10).size());
+        assertEquals(Arrays.asList(1070, 1060, 1050, 1040), ids(dao.getListArticleByRub(11)));
     }
 
     @Test
@@ -103,6 +109,12 @@
         server.down = true;
         assertEquals(0, api.getArticles(Config.URL_SLIDER + 40, 1, 40).size());
         assertEquals(Arrays.asList(1007, 1017, 1027), ids(dao.getListSliderByRub(40)));
+
+        // A failed exclusive call keeps rubrique 40's exclusive post and does not touch its
+        // slider either.
+        assertEquals(0, api.getArticles(Config.URL_POSTS_EXCLUSIF_RUB + 40, 2, 40).size());
+        assertEquals(Arrays.asList(1037), ids(dao.getExclusifPostsByRub(40)));
+        assertEquals(Arrays.asList(1007, 1017, 1027), ids(dao.getListSliderByRub(40)));
     }
 
     @Test
